In BalanceFuturesObserver, the two visibility branches each carry their own copy of the rule for redrawing positions. The stored hide flag is also read through the same long asserted expression in three branches. The share branch calls its hide flag `visible`, which says the opposite of what the value means and invites someone to invert it by mistake. The redraw rule and the read of the stored flag should each live in one place, under names that match their meaning. What gets drawn, when nothing is drawn and when the observer throws must all stay exactly as they are today.

`onChanged` mixes two jobs. It picks a cast for `t` from `observerType`, and it also spells out how the fragment is redrawn. Three branches read `fragment.balanceViewModel.hideBalance.value!!`, and the share and balance branches both check `positionLiveData.value` before they pass `futuresViewModel.position` to `updatePositionBalance`. Those two branches differ only in where the flag comes from, but that is hard to see because each repeats the whole block. Any change to the redraw rule has to be made twice, and nothing would point out a missed copy.

The name `visible` is the part most likely to cause a real bug. In the share branch it goes into the second argument of `updatePositionBalance`, and the balance branch passes `hideBalance` in that same position. So `true` means hide, although the name says show. The comment above it does say that the emitted flag replaces the stored hide flag, but a reader who trusts the variable name could easily add a negation. Calling the value an emitted hide flag removes that contradiction without touching the value itself.

I want one private function that redraws the loaded positions and one private property that reads the stored flag. The function takes an optional emitted flag and falls back to the stored one when none is given. The share branch then passes `t as Boolean`, and the balance branch passes nothing, so the difference between them is visible at the call. The simplest alternative is a function with a required Boolean, with the balance branch passing the stored flag in. I reject that because Kotlin evaluates the argument before the function can check whether positions exist, and that changes when the assertion can throw.

That ordering is the edge case that matters most. Suppose the balance branch fires while `positionLiveData.value` is null and `hideBalance.value` is also null. Today the check on the positions fails first, the flag is never read, and nothing happens. With an eager argument the `!!` would throw a `NullPointerException` at that moment. With the fallback inside the function, the flag is read only after the positions check passes, so this input still does nothing. For the same reason the property has a getter rather than an initializer: it must read the current value on every use, and it must not touch the view model while the observer is being constructed.

Now take the share branch with positions loaded, a stored flag of `false` and an emitted `true`. The present lines call `updatePositionBalance` with the current position and `true`, and the new lines do the same because the emitted value is not null and wins over the stored one. An emitted `false` over a stored `true` also has to win. It does, because `?:` falls back only on null and not on `false`. If the share source emits null, the cast to `Boolean` still throws before the positions are looked at, as it does now, because the cast stays at the call.

The position data branch keeps its own call, because it draws `t.data` from the result it has just received and not `futuresViewModel.position`. It only switches to the shared flag read, which stays inside the `isSuccess` check, so a failed result still never touches the flag. The rate branch likewise still stores `fragment.rate` before the flag is read, so a missing flag throws at the same point as before. The remark about the assertion belongs with the property, since it applies to every branch that reads the flag.

Tests should pin down the share branch with the emitted and stored flags set to opposite values, in both directions. They should also cover the balance branch with no positions and no stored flag, expecting no call and no exception, and then with positions loaded and no stored flag, expecting the throw. The constructor and the meaning of each `observerType` value do not change, so code that creates these observers needs no adjustment.

@@ -17,47 +17,51 @@
     }
 
     /**
+     * The hide flag as balanceViewModel holds it right now. It must hold a value or the assertion
+     * throws, so read it only when something is about to be drawn.
+     */
+    private val storedHideFlag: Boolean
+        get() = fragment.balanceViewModel.hideBalance.value!!
+
+    /**
+     * Draws the current positions again, or nothing while no positions have loaded.
+     * Without an emitted flag the stored one is used, and it is read only after that check.
+     */
+    private fun redrawLoadedPosition(emittedHideFlag: Boolean? = null) {
+        if (fragment.futuresViewModel.positionLiveData.value != null) {
+            fragment.updatePositionBalance(
+                fragment.futuresViewModel.position,
+                emittedHideFlag ?: storedHideFlag
+            )
+        }
+    }
+
+    /**
      * observerType decides how t is cast, so each instance must observe data of the matching type.
      */
     override fun onChanged(t: Any?) {
         when (observerType) {
             OBSERVER_POSITION_DATA -> {
-                // Unchecked cast. Only successful results update, and the hide flag (hideBalance) must
-                // hold a value or the assertion throws.
+                // Unchecked cast. Only successful results read the hide flag and update.
                 if ((t as DataResult<FuturesAllPosition>).isSuccess) {
-                    fragment.updatePositionBalance(
-                        t.data,
-                        fragment.balanceViewModel.hideBalance.value!!
-                    )
+                    fragment.updatePositionBalance(t.data, storedHideFlag)
                 }
             }
             OBSERVER_VISIBILITY_SHARE -> {
-                // The emitted flag replaces the stored hide flag. Nothing is drawn
-                // until positions have loaded.
-                val visible = t as Boolean
-                if (fragment.futuresViewModel.positionLiveData.value != null) {
-                    fragment.updatePositionBalance(
-                        fragment.futuresViewModel.position,
-                        visible
-                    )
-                }
+                // The emitted flag replaces the stored hide flag.
+                redrawLoadedPosition(t as Boolean)
             }
             OBSERVER_VISIBILITY_BALANCE -> {
                 // The emitted value is ignored; both the current positions and the hide flag are
                 // read again.
-                if (fragment.futuresViewModel.positionLiveData.value != null) {
-                    fragment.updatePositionBalance(
-                        fragment.futuresViewModel.position,
-                        fragment.balanceViewModel.hideBalance.value!!
-                    )
-                }
+                redrawLoadedPosition()
             }
             else -> {
                 // A null rate is ignored. The rate is stored on the fragment before the fiat
                 // values are recomputed with it.
                 if (t != null) {
                     fragment.rate = t as RateEntity
-                    fragment.updateFiatValues(fragment.balanceViewModel.hideBalance.value!!, fragment.rate)
+                    fragment.updateFiatValues(storedHideFlag, fragment.rate)
                 }
             }
         }
